Several label methods put two numbers side by side with nothing between them, so different arguments give the same text. The comments admit as much: 1L and 23L read exactly like 12L and 3L. The finished text is also discarded, so a caller has no use for it.

For the four label shapes with adjacent numbers (long pair, long and int, long and float, application with long and int), callers should be able to choose a separator character, have it placed between all the parts, and receive the resulting text. Existing calls must keep compiling and behaving as they do now.

The label methods join their arguments in order and put nothing between them. That is harmless when a word or an object sits between two numbers, but four of the shapes have two numbers in a row, and there the boundary disappears. The comments already say so: for the long pair, tag 1L with ref 23L and idx '.' builds 123., the same as tag 12L with ref 3L. For the long and int shape, 5L and 6 become 56. The class comment adds a second limit, namely that every joined string is discarded, so even an unambiguous label would not reach the caller.

I want both gaps closed together, because either alone is of little use. A separator inside a string that nobody receives changes nothing, and returning 123. would hand out a text that cannot be read back. So each of the four shapes gets an overload that takes a separator character first, writes it between all its parts, and returns the finished text. I keep the existing method names, since the parts and their order are the same and the extra leading argument is the only thing a caller has to learn.

I considered making the existing methods return a String. A plain call statement would still compile, but already compiled callers would have to be rebuilt, and any subclass that overrides one of them as void would break. I also considered a separator field set through a constructor. The header comment says the class keeps no fields and carries no state between calls, and a field would give that up for something each call can simply pass. Overloads leave the present methods alone, and because each has one more parameter than its namesake, no existing call can resolve to the wrong one.

The separator is a char and not a String. A String could be null, which the builder would write as the word null between the parts, or it could be empty, which would bring the original ambiguity straight back. A char always puts exactly one character in each gap. The cost is that a two-character gap such as a comma and a space is not possible, and I accept that. The separator goes between every pair of parts, not only between the numbers, so the rule is easy to state and a digit passed as a char part cannot run into the number before it.

Take the long pair with '/' as separator. Today 1L, 23L, '.' and 12L, 3L, '.' both build 123. and the result is dropped. With the overload the first returns 1/23/. and the second returns 12/3/. so they differ. For the long and float shape, 7L, 3f, "cm" builds 73.0cm today, and the new form returns 7/3.0/cm, with the float still printed with its decimal digit.

Some cases stay the caller's responsibility. A digit, or a minus sign next to negative values, is a poor separator, and I do not reject either, because the right choice depends on the values. The String in the float shape and the Application's text may contain the separator themselves. A null in either place still appears as null, since the parts go through the same builder appends as before.

The comments need care as well. The class comment says each method's string is discarded, which stops being true, so it has to say that only the separator forms return theirs. The header comment should mention the separator forms too. The descriptions on the existing methods remain correct, because those methods still join without a gap.

A test should pin the exact returned text for each of the four shapes, including that no separator appears at the start or the end. It should also check that the two colliding long pairs now give different results, and that the application shape with 9L and 2 ends in 9/2 where the present one ends in 92. Passing a null Application there is the simplest way to test it, because the expected text is then fully known.

@@ -3,11 +3,12 @@
  * method, and keeps no fields, so no state carries between calls. Primitives use the builder's
  * typed append overloads. Activity and Application arguments go through append(Object), which
  * calls toString, or writes null for a null reference. finishLabels, emptyLabels and flushLabels
- * have empty bodies, so the order in which they are called has no effect.
+ * have empty bodies, so the order in which they are called has no effect. Methods that take a
+ * separator write it between the parts, never at either end, and return the text.
  */
 package com.zj.gfjcsyx.strings;
 
-// Each method joins its arguments into a string that is then discarded.
+// Only the methods that take a separator return their string; the others discard it.
 @SuppressWarnings("unused")
 public class LabelBuilder {
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Keeps the long and the int apart: ('/', 5L, 6, 'a', 'b') returns 5/6/a/b.
+     */
+    public String labelLongIntCharChar(char separator, long text, int header, char tag, char caseMode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text).append(separator);
+        sb.append(header).append(separator);
+        sb.append(tag).append(separator);
+        sb.append(caseMode);
+        return sb.toString();
+    }
+
+    /**
      * Parts join with no gap: (5L, 6, 'a', 'b') builds 56ab, so the long and the int can no longer
      * be told apart.
      */
@@ -78,6 +91,17 @@
     public void finishLabels() {}
 
     /**
+     * Keeps the two longs apart: ('/', 1L, 23L, '.') returns 1/23/. and not 12/3/. as text.
+     */
+    public String labelLongPairChar(char separator, long tag, long ref, char idx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag).append(separator);
+        sb.append(ref).append(separator);
+        sb.append(idx);
+        return sb.toString();
+    }
+
+    /**
      * tag 1L, ref 23L and idx '.' build 123., the same text as tag 12L and ref 3L, because nothing
      * separates the longs.
      */
@@ -116,6 +140,17 @@
     }
 
     /**
+     * Keeps the long and the float apart: ('/', 7L, 3f, "cm") returns 7/3.0/cm.
+     */
+    public String labelLongFloatText(char separator, long index, float idx, String field) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(index).append(separator);
+        sb.append(idx).append(separator);
+        sb.append(field);
+        return sb.toString();
+    }
+
+    /**
      * The float idx prints with at least one decimal digit, so (7L, 3f, "cm") builds 73.0cm.
      */
     public void labelLongFloatText(long index, float idx, String field) {
@@ -182,6 +217,19 @@
     }
 
     /**
+     * Keeps the long and the int apart: ('/', 'k', app, 9L, 2) ends in 9/2.
+     */
+    public String labelCharAppLong(char separator, char key, android.app.Application field, long status,
+            int tag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append(separator);
+        sb.append(field).append(separator);
+        sb.append(status).append(separator);
+        sb.append(tag);
+        return sb.toString();
+    }
+
+    /**
      * The int tag is appended last, right after the long status, so (k, app, 9L, 2) ends in 92.
      */
     public void labelCharAppLong(char key, android.app.Application field, long status, int tag) {
